Changing a single push setting today means calling the settings update with both flags, so the caller must already know the other flag's current value. A screen that only shows a "following messages" switch can turn all push notifications off just by passing a stale or guessed value. We want a way to change just one of the two flags. The other flag should keep whatever the server holds at that moment, and listeners should get the same notifications a full update gives them: refreshed settings under 4045 on success, and a failure under 4046.

The settings update in request_setPushNotification always writes both values. It builds a settings object of type KalturaNotificationsSettings. It fills pushNotificationEnabled with Boolean.toString(push) and pushFollowEnabled with Boolean.toString(follow), then sends the whole thing. The comment at the top of that method says so: both flags go together, so changing one still requires passing the current value of the other. Nothing in the class helps a caller get that value at the moment of the change. The only source is the last 4045 notification the caller happened to keep.

That is a real gap for this class's own job. The two flags are independent settings, but the only write path treats them as one pair. A caller that wants to switch off following messages has to remember the last 4045 payload, pick the first element of the two-element array, and pass it back. If it never saw a 4045, or the value changed on another device, it silently overwrites the other setting.

Take an example. The server holds push on and follow on, and the caller wants follow off. It calls request_setPushNotification(false, false) because it has no stored value and defaults to false. The request body then carries pushNotificationEnabled "false" and pushFollowEnabled "false". The follow-up get posts 4045 with the array [false, false], and all push notifications are off, which the user never asked for.

With the new entry point, the caller says only that follow should become false. The class first reads the settings with getPushNotification. For the example server that read returns true and true. The class then calls request_setPushNotification(true, false). The body carries "true" and "false", and the chained get posts 4045 with [true, false]. A second example goes the other way. The server holds push off and follow on, and the caller asks for push on. The read gives false and true, the update sends "true" and "true", and 4045 reports [true, true].

I want two public methods, request_setPushNotificationEnabled(boolean) and request_setPushFollowEnabled(boolean). Callers have to use them by name, and each takes exactly the value it changes. Both delegate to one private method, request_updateOneSetting, that takes two Boolean values and treats null as "keep what the server has". Boxed Booleans keep the private signature small and make "leave alone" explicit without a third flag. The public methods use plain boolean, so a caller can never pass null for the value it means to change.

One option is a second copy of the update request that writes only one field. I am not doing that. It is not clear the update action accepts a partial settings object, and the existing body shape is something the server relies on. Reading first and then calling request_setPushNotification reuses the one body the server is known to accept. It also keeps every existing behaviour of the update: the string-valued flags, the 4046 failure maps and the chained get that posts 4045. A listener that already handles a full update handles a single-flag update with no change.

The read step mirrors request_getPushNotification: same apiVersion and ks body, same base address, same getPushNotification call. It cannot simply call request_getPushNotification, because that method posts 4045 on success and the caller would then see the old settings followed by the new ones. So the read goes through its own callback that posts nothing when it succeeds. The only 4045 the caller sees is the one from the chain after the update, carrying the values the server now holds.

Turning the read value into a boolean needs care. The existing code only places resultItem.result.pushNotificationEnabled and pushFollowEnabled into an Object array, so their declared type is probably boolean or Boolean, though it could be a string. Boolean.parseBoolean(String.valueOf(...)) gives the right answer for all three: "true" in any letter case becomes true and anything else becomes false. A missing Boolean turns into "null" and so into false. For a setting the server did not report, that is the safest guess, because the result is fewer notifications, not more. I also require resultItem.result to be non-null before touching its fields. A success answer without a result object is treated as a failed read rather than dereferenced.

Failures of the read need a code. The caller asked for an update, so it is waiting for 4045 or 4046. Posting the failure under 4045 would look like a broken settings refresh. Posting under 4046 matches what the caller is listening for. I keep the read's own details, noti_code_detail -3030 and the notificationsSettings get address in noti_serv_url, so a listener can still tell that the update was never attempted. The split between noti_code_result 3 for an answered but unsuccessful read and 2 for a transport failure follows the convention the rest of the class uses. As elsewhere, the server error getters are wrapped in a try block that falls back to "-9998" and BGString.error_unknown.

There is a time gap between the read and the update. Another device could change the untouched flag in between, and this class would then write back the value it read. That window is much smaller than today's, where the caller's value may be arbitrarily old. The server offers no conditional update that I could use here, so I accept it and note it in the comment.

Session tokens are fetched three times on the success path: once for the read, once inside request_setPushNotification and once more for its chained get. OttSessionProviderSingleton probably hands back a cached token, so the cost is an extra lookup at most. Threading the read's ks into the update would require reshaping request_setPushNotification, and I want to leave that method's body untouched.

Several comments become incomplete and need mending. The file header describes only the full update chaining into the get. I add that the single-flag updates read first and report the same way, with a failed read also under 4046. The comment in request_getPushNotification about receiving 4045 after each successful update now also covers updates started by the new methods. The javadoc on request_setPushNotification and the in-method comment about having to pass the other value should point to the single-flag methods instead of leaving callers to work around it. The existing callers only register push tokens, so nothing they call changes.

A test should pin down these cases, with the get and update calls stubbed. A read answering true and true, followed by request_setPushFollowEnabled(false), must send an update with "true" and "false" and produce exactly one 4045 with [true, false], with no earlier 4045 from the read. An unsuccessful read must post one 4046 with result 3, detail -3030 and the get address, and must send no update. A transport failure on the read must post 4046 with result 2. A read whose result object is missing must be treated as a failure rather than throwing inside the callback.

@@ -6,7 +6,9 @@
  * RequestItem_PushNotification, while token registration and settings update take the raw
  * ResponseBody and let RequestItem_DefaultBooleanString judge success. A successful update posts
  * nothing itself but chains into the get call, so listeners see the refreshed settings under 4045
- * rather than a success under 4046.
+ * rather than a success under 4046. The single-flag updates read the current settings first without
+ * posting anything, fill in the flag the caller left alone and then run that same update, so they
+ * report exactly as a full update does; a failed read is posted under 4046 as well.
  */
 package com.kaltura.kcp.model;
 
@@ -32,7 +34,8 @@
 	//notificationsSettings, get
 	public void request_getPushNotification() {
 		// Fetches the current settings and posts code 4045; listeners also receive this
-		// notification after each successful request_setPushNotification.
+		// notification after each successful request_setPushNotification, including those
+		// started by request_setPushNotificationEnabled and request_setPushFollowEnabled.
 		OttSessionProviderSingleton.getInstance().getSessionToken(new OnCompletion<PrimitiveResult>() {
 			@Override
 			public void onComplete(PrimitiveResult result) {
@@ -177,13 +180,14 @@
 
 	/***
 	 * Change your notification settings including turning all push notifications on/off (e.g. you are no longer interested in receiving following messages)
+	 * Both flags are always written; use request_setPushNotificationEnabled or request_setPushFollowEnabled to change only one.
 	 * @param push : pushNotificationEnabled
 	 * @param follow : pushFollowEnabled
 	 */
 	public void request_setPushNotification(final boolean push, final boolean follow) {
 
-		// Both flags are sent together, so changing one still requires passing the current value
-		// of the other.
+		// Both flags are sent together. Callers that want to change only one should use the
+		// single-flag updates below, which read the other value from the server first.
 		OttSessionProviderSingleton.getInstance().getSessionToken(new OnCompletion<PrimitiveResult>() {
 			@Override
 			public void onComplete(PrimitiveResult result) {
@@ -253,4 +257,87 @@
 		});
 	}
 
+
+	//notificationsSettings, get then update one flag
+
+	/***
+	 * Turns all push notifications on/off and keeps pushFollowEnabled as the server currently holds it
+	 * @param push : pushNotificationEnabled
+	 */
+	public void request_setPushNotificationEnabled(final boolean push) {
+		request_updateOneSetting(push, null);
+	}
+
+	/***
+	 * Turns following messages on/off and keeps pushNotificationEnabled as the server currently holds it
+	 * @param follow : pushFollowEnabled
+	 */
+	public void request_setPushFollowEnabled(final boolean follow) {
+		request_updateOneSetting(null, follow);
+	}
+
+	private void request_updateOneSetting(final Boolean push, final Boolean follow) {
+		// The flag passed as null is read back from the server first. The read posts nothing on
+		// success; the update it leads into reports as request_setPushNotification does. A change
+		// made elsewhere between the read and the update is overwritten with the value read here.
+		OttSessionProviderSingleton.getInstance().getSessionToken(new OnCompletion<PrimitiveResult>() {
+			@Override
+			public void onComplete(PrimitiveResult result) {
+				String tmpAPIVersion = "4.7.2";
+				String tmpKS = result.getResult();
+				JsonObject tmpObj = new JsonObject();
+				tmpObj.addProperty("apiVersion", tmpAPIVersion);
+				tmpObj.addProperty("ks", tmpKS);
+
+				APICommon.getHttpRequest("https://rest-us.ott.kaltura.com/v4_7_2/api_v3/")
+						.getPushNotification(tmpObj)
+						.enqueue(new Callback<RequestItem_PushNotification>() {
+							@Override
+							public void onResponse(Call<RequestItem_PushNotification> call, Response<RequestItem_PushNotification> response) {
+								RequestItem_PushNotification resultItem = response.body();
+								if (resultItem != null && resultItem.isSuccess() && resultItem.result != null) {
+									// A value the server did not report reads as false.
+									boolean currentPush = Boolean.parseBoolean(String.valueOf(resultItem.result.pushNotificationEnabled));
+									boolean currentFollow = Boolean.parseBoolean(String.valueOf(resultItem.result.pushFollowEnabled));
+									RequestModel_PushNotification.this.request_setPushNotification(
+											push != null ? push : currentPush,
+											follow != null ? follow : currentFollow);
+								}
+								else {
+									ResultHashMap result = new ResultHashMap();
+									// A failed read is posted under the update's code 4046, with the
+									// get detail and url so listeners can tell which step went wrong.
+									Integer notiCode  = 4046;
+									result.put("noti_code", notiCode);
+									result.put("noti_code_result", 3);
+									result.put("noti_code_detail", -3030);
+									result.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/notificationsSettings/action/get");
+									result.put("noti_serv_params", tmpObj.toString());
+									try {
+										result.put("noti_serv_err_code", resultItem.getErrorCode());
+										result.put("noti_serv_err_msg", resultItem.getErrorMessage());
+									}catch (Exception e) {
+										result.put("noti_serv_err_code", "-9998");
+										result.put("noti_serv_err_msg" , BGString.error_unknown);
+									}
+									RequestModel_PushNotification.this.postNotification(result);
+								}
+							}
+
+							@Override
+							public void onFailure(Call<RequestItem_PushNotification> call, Throwable t) {
+								ResultHashMap result = new ResultHashMap();
+								Integer notiCode  = 4046;
+								result.put("noti_code", notiCode);
+								result.put("noti_code_result", 2);
+								result.put("noti_code_detail", -3030);
+								result.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/notificationsSettings/action/get");
+								result.put("noti_serv_params", tmpObj.toString());
+								RequestModel_PushNotification.this.postNotification(result);
+							}
+						});
+			}
+		});
+	}
+
 }
